Several face settings are only tested in one direction. Weather, watch battery and steps are checked only after being switched on, never switched off again on a running face. A chosen time zone is checked only in 24-hour mode, so nothing verifies that the 12-hour hour and its AM/PM marker both follow that zone. Hiding the face is shown to drop the minute-tick receiver, but showing it again is never shown to restore it. The tests should cover these other directions, so that a face that keeps stale items, a wrong marker or a silent clock is caught.

The test class drives one frame of the face at a time and reads back what was drawn. Several cases are one-sided. The weather case sets `isWeatherSwitch` to true and checks "20°", then "68°" after the Celsius radio is turned off. It never turns the switch off. The battery and steps case turns `isWatchSwitch` and `isStepSwitch` on, draws a fresh face once, and checks "55%" and "12,345". A face that kept drawing those items after the user disabled them would pass every current case.

The header comment says most preference changes reach an existing face on its next frame. That is exactly the behaviour a switch-off check should use. I keep one face, flip the switches to false, and draw again.

For steps and battery I restructure the test so it holds the face in a local variable instead of calling `face()` inline. Then I commit `isWatchSwitch` and `isStepSwitch` as false and assert that neither "55%" nor "12,345" appears in the next frame. I rename the test so the name says the items go away once switched off.

Weather is the one setting the header singles out: the unit needs `setWeather` before a frame reflects it. I cannot be sure whether the visibility of the weather line is picked up per frame or through that same path. So after committing `isWeatherSwitch` false, I call `face.setWeather()` before drawing. The assertion then holds whichever way the face reads the flag, and it mirrors how the unit change is already exercised. Under the present lines the last frame contains "68°". Under the new lines a further frame must contain neither "68°" nor "20°".

The zone case is the second gap. `chosenZoneMovesTheDigitalHour` forces `isArmyTimeSwitch` on, so it only compares `HOUR_OF_DAY` in the chosen zone. The 12-hour path is never checked against a chosen zone. That path has two parts: the hour from 1 to 12, and the AM/PM marker. The comment in the first test says the marker follows the default zone "when no zone is chosen", which implies a chosen zone should govern it.

Five hours of offset often flips the morning/afternoon side. Suppose the device reads 9 AM. `zoneShowingHour(14)` picks a zone at 14:00, so the face should draw "2" and "PM", and must not draw "AM". I add a case that sets only `digitalTimeZoneSelectedId`, leaves army time off, and compares `hour(zone, false)`. It also asserts that the marker for that zone is present and the opposite one is absent. If the face took the marker from the default zone instead, the case would fail whenever the offset crosses noon or midnight.

To avoid writing the AM/PM expression twice, I pull it into a small static helper taking a `TimeZone`, next to `hour`. The first test then calls it with `TimeZone.getDefault()`. That is equivalent to the current `Calendar.getInstance()` call, which already uses the default zone, so its assertion keeps exactly the same meaning.

The new case leaves `isArmyTimeSwitch` unset and relies on its default of 12-hour time. The first test already shows that default: it expects a 12-hour hour and a marker from a fresh face.

The third gap is in the broadcast test. It asserts that `digitalTimeReceiver` is registered for `ACTION_TIME_TICK` while visible, then gone after `onVisibilityChanged(false)`. Its comment says the receiver is registered while the face is visible. A face that unregistered once and never re-registered would satisfy the current lines, yet on a watch the time would freeze after the first time the screen turned off. I extend the test with `onVisibilityChanged(true)` and assert that the receiver is back among those for the tick intent. This uses only the shadow query and the public receiver field the test already relies on.

Edge cases: the hour comparisons already accept the small race at a minute or hour boundary, and the new zone case inherits the same tolerance. The marker check compares against the same instant the helper computes, so it shares that tolerance. The `@After` hook restores the default zone, and the new zone case does not change the default at all. I also update the header comment so it mentions switching items off, the 12-hour marker under a chosen zone, and re-registration on showing the face. No existing assertion is removed or loosened. The only other removed lines are the inline marker computation, whose check survives through the helper, and lines rewritten for the renamed steps test, the held face and the header.

@@ -2,7 +2,9 @@
  * Checks what one frame of the face draws under Robolectric's legacy canvas, using the shared
  * support helpers to read texts, the right-aligned hour and drawn lines. The cases cover the 12-
  * or 24-hour hour, the date lines and their format, weather, watch battery and steps, third-party
- * records that replace the date or fill a ranged bar, a chosen time zone, and the zone broadcast.
+ * records that replace the date or fill a ranged bar, a chosen time zone in either hour mode with
+ * its AM/PM marker, and the zone broadcast. Weather, battery and steps are also switched off again
+ * on a running face, and the minute tick is checked to come back when the face is shown again.
  * Most preference changes reach an existing face on its next frame, but the weather unit needs
  * setWeather first. The default zone is saved at construction and restored after each test because
  * one test changes it.
@@ -63,6 +65,11 @@
         return now.get(Calendar.HOUR) == 0 ? "12" : String.valueOf(now.get(Calendar.HOUR));
     }
 
+    // The AM/PM marker the face draws beside a 12-hour hour in the given zone
+    private static String amPm(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
+
     private static void assertHour(DrawWatchFace face, TimeZone zone, boolean army) throws Exception {
         assertEquals(hour(zone, army), drawnHour(face));
     }
@@ -73,8 +80,7 @@
         assertHour(face, TimeZone.getDefault(), false);
         List<String> texts = drawnTexts(face);
         // The AM/PM marker follows the default zone, which the face uses when no zone is chosen.
-        String amPm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-        assertTrue(texts.contains(amPm));
+        assertTrue(texts.contains(amPm(TimeZone.getDefault())));
 
         // The same face, without being rebuilt, then draws a two-digit hour and no marker.
         prefs().edit().putBoolean("isArmyTimeSwitch", true).commit();
@@ -111,16 +117,29 @@
         prefs().edit().putBoolean("isCelciusRadio", false).commit();
         face.setWeather();
         assertTrue(drawnTexts(face).contains("68°"));
-    }
-
-    @Test
-    public void watchBatteryAndGroupedSteps() throws Exception {
+
+        // Switching weather off, followed by setWeather as for the unit, leaves no temperature.
+        prefs().edit().putBoolean("isWeatherSwitch", false).commit();
+        face.setWeather();
+        List<String> texts = drawnTexts(face);
+        assertFalse(texts.contains("68°") || texts.contains("20°"));
+    }
+
+    @Test
+    public void watchBatteryAndGroupedStepsUntilSwitchedOff() throws Exception {
         prefs().edit().putBoolean("isWatchSwitch", true).putString("watchBattery", "55%")
                 .putBoolean("isStepSwitch", true).putInt("stepsTotal", 12345).commit();
-        List<String> texts = drawnTexts(face());
+        DrawWatchFace face = face();
+        List<String> texts = drawnTexts(face);
         assertTrue(texts.contains("55%"));
         // 12345 steps are drawn grouped by thousands as "12,345".
         assertTrue(texts.contains("12,345"));
+
+        // Switching both off reaches the same face on its next frame, which then draws neither.
+        prefs().edit().putBoolean("isWatchSwitch", false).putBoolean("isStepSwitch", false).commit();
+        texts = drawnTexts(face);
+        assertFalse(texts.contains("55%"));
+        assertFalse(texts.contains("12,345"));
     }
 
     @Test
@@ -166,6 +185,19 @@
     }
 
     @Test
+    public void chosenZoneMovesTheTwelveHourHourAndItsMarker() throws Exception {
+        // Without army time the chosen zone decides both the hour, from 1 to 12, and whether AM
+        // or PM is drawn beside it; five hours often cross noon or midnight.
+        TimeZone zone = TimeZone.getTimeZone(FaceTestSupport.zoneShowingHour(Calendar.getInstance().get(Calendar.HOUR) + 5));
+        prefs().edit().putString("digitalTimeZoneSelectedId", zone.getID()).commit();
+        DrawWatchFace face = face();
+        assertHour(face, zone, false);
+        List<String> texts = drawnTexts(face);
+        assertTrue(texts.contains(amPm(zone)));
+        assertFalse(texts.contains(amPm(zone).equals("AM") ? "PM" : "AM"));
+    }
+
+    @Test
     public void zoneBroadcastReachesTheDefaultZoneUntilUnregistered() throws Exception {
         prefs().edit().putBoolean("isArmyTimeSwitch", true).commit();
         DrawWatchFace face = face();
@@ -187,5 +219,9 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).contains(face.digitalTimeReceiver));
         face.onVisibilityChanged(false);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).contains(face.digitalTimeReceiver));
+
+        // Showing the face again registers the minute-tick receiver once more.
+        face.onVisibilityChanged(true);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).contains(face.digitalTimeReceiver));
     }
 }
